A rotatable bitmap can only be turned, so a picture that has to appear mirrored, such as a front camera shot, cannot be represented. I want mirroring to be part of its state, readable and settable, plus a way to flip the picture left-right or top-bottom as it currently appears, whatever its rotation. The drawing transform must honour this. It must also centre exactly: today some odd-sized pictures, or ones with odd-sized rotated bounds, are drawn up to a pixel off, and mirrored ones would be too. Unmirrored pictures with even sizes must draw as before.

The transform from getMatrix knows only one thing about the picture's orientation, its rotation in degrees. When that is non-zero it moves the centre to the origin, rotates, and moves the result into the rotated bounds. A rotation never reverses handedness, so no value of rotation gives a mirror image. A caller who wants one has to compose its own scale with the returned matrix and get the pivot right, although the pivot is exactly what this class is meant to take care of.

The state I need is a single boolean. Any combination of quarter turns and flips reduces to "mirror left-right or not, then rotate", and the same holds for arbitrary angles. Two booleans, one per axis, would be redundant, because flipping both axes equals a half turn and the same picture would then have several descriptions. So I add a public mirrored field beside the existing public ones, with isMirrored and setMirrored. It defaults to false, so existing code that never touches it keeps an unmirrored picture.

The order matters and has to be written down: the mirror applies to the bitmap before the rotation. In getMatrix that is a postScale(-1, 1) between the move to the origin and postRotate. The condition also has to widen, since a mirrored picture at rotation 0 needs the transform too, while an unmirrored one at 0 still gets the identity matrix.

A user who presses a flip button thinks of the picture on screen, though, and not of the stored bitmap. Toggling mirrored alone on a picture turned by 90 degrees flips it top to bottom on screen. Flipping left-right after a rotation by r is the same as mirroring first and rotating by -r, so flipHorizontally toggles the flag and negates the angle. A top-bottom flip is a left-right flip followed by a half turn, so flipVertically toggles the flag and uses 180 - r. Both read the angle through getRotation, which reduces it modulo 360, and store it through setRotation, which calls updateBounds.

Take a 200x100 bitmap at 90 degrees, unmirrored. Its top left corner goes to (-100, -50), rotates to (50, -100) and lands at (100, 0), the top right of the 100 by 200 box. After flipHorizontally the state is mirrored with rotation -90. The corner becomes (100, -50) after the mirror, (-50, -100) after the rotation, and lands at (0, 0), the top left, which is what a left-right flip should show. With flipVertically the state is mirrored at 90 and the corner lands at (100, 200), the bottom right. Each flip applied twice gives back an equivalent angle and the original flag.

The offsets need attention as well, because they divide ints. For a 100x201 bitmap at 90 degrees, the present lines shift by -50 and -100, so y runs from -100 to 101. After the rotation x runs from -101 to 100, and adding 201 / 2, which is 100, places the picture at -1 to 200 in a box 201 wide. One column falls outside and one stays empty. Mirroring would bring the same fault to rotation 0: a width of 201 would also land at -1 to 200. Dividing by 2f gives 0 to 201 in both cases.

That does change some existing output, deliberately. Whenever an original or rotated dimension is odd, the offsets can differ by half a pixel. A 100x100 bitmap at 45 degrees has a box of about 141.42, which the int cast stores as 141, so the final shift goes from 70 to 70.5. With even dimensions the halves are equal and the unmirrored matrix is the same as today. I leave the cast itself alone, since the reported sizes are probably used for layout and nothing here requires them to differ.

The bounds need no mirroring of their own. A left-right mirror about the centre maps the bitmap's rectangle onto itself, so the rotated box has the same size either way. That is why setMirrored does not call updateBounds, and I extend the comment beside the stored sizes to say so. One consequence callers should know is that a flip can change what getRotation returns, for example from 90 to -90, so code that draws from the angle alone has to consult isMirrored as well.

Tests should map the bitmap's corners through getMatrix, since sizes alone cannot reveal a wrong mirror. I would pin the 200x100 corners above for both flips, the 100x201 case at 90 degrees filling 0 to 201, a mirrored picture of odd width at rotation 0, and the identity matrix for an unmirrored picture at 0. Flipping twice from -270 is worth checking too, because 180 + 270 goes past a full turn and has to be reduced to 90.

@@ -5,11 +5,13 @@
 import android.graphics.RectF;
 
 /**
- * Holds a bitmap with a rotation in degrees and caches the width and height of its rotated
- * bounding box.
+ * Holds a bitmap with a rotation in degrees and an optional mirroring, and caches the width and
+ * height of its rotated bounding box. The bitmap is mirrored left to right first and rotated
+ * afterwards.
  */
 public class RotatableBitmap {
 	public Bitmap bitmap;
+	public boolean mirrored;
 	public int originalHeight, originalWidth;
 	public int rotatedHeight, rotatedWidth;
 	public int rotation;
@@ -25,7 +27,8 @@
 	public int getRotatedHeight() { return rotatedHeight; }
 	
 	/**
-	 * @return Transform to apply when drawing this rotatable bitmap. Pivot is at the centre of the bitmap.
+	 * @return Transform to apply when drawing this rotatable bitmap, including any mirroring.
+	 * Pivot is at the centre of the bitmap.
 	 */
 	public Matrix getMatrix() { 
 		Matrix mx = new Matrix();
@@ -34,12 +37,16 @@
 		// Offset to move it to centre of bitmap
 		// Rotate
 		// Offset to move it to centre of rectangle bounding boundaries
-		if (rotation != 0) {
-			// Moves the centre to the origin, rotates, then centres the result in the rotated
-			// bounds. Example: 200x100 at 90 degrees lands in 0..100 by 0..200.
-			mx.preTranslate(-(originalWidth / 2), -(originalHeight / 2));
+		if (rotation != 0 || mirrored) {
+			// Moves the centre to the origin, mirrors, rotates, then centres the result in the
+			// rotated bounds. Example: 200x100 at 90 degrees lands in 0..100 by 0..200.
+			// The halves are floats so that odd sizes are not drawn a pixel off.
+			mx.preTranslate(-originalWidth / 2f, -originalHeight / 2f);
+			if (mirrored) {
+				mx.postScale(-1, 1);
+			}
 			mx.postRotate(rotation);
-			mx.postTranslate(rotatedWidth / 2, rotatedHeight / 2);
+			mx.postTranslate(rotatedWidth / 2f, rotatedHeight / 2f);
 		}
 		
 		return mx;
@@ -47,6 +54,26 @@
 	
 	public int getRotation() { return rotation % 360; }
 	public int getRotatedWidth() { return rotatedWidth; }
+	public boolean isMirrored() { return mirrored; }
+	
+	/**
+	 * Flips the picture left to right as it currently appears, i.e. after rotation. Flipping a
+	 * rotated picture equals mirroring the bitmap and rotating it the other way, so the rotation
+	 * changes sign.
+	 */
+	public void flipHorizontally() {
+		mirrored = !mirrored;
+		setRotation(-getRotation());
+	}
+	
+	/**
+	 * Flips the picture top to bottom as it currently appears, i.e. after rotation. This equals
+	 * a left to right flip followed by a half turn.
+	 */
+	public void flipVertically() {
+		mirrored = !mirrored;
+		setRotation((180 - getRotation()) % 360);
+	}
 	
 	public final void updateBounds() {
 		Matrix mx = new Matrix();
@@ -63,6 +90,7 @@
 		mx.mapRect(rectangle);
 		
 		// Only the size of the mapped box is kept, so the translation never changes these values.
+		// Mirroring maps the bitmap's rectangle onto itself, so it is left out here.
 		rotatedWidth = (int) rectangle.width();
 		rotatedHeight = (int) rectangle.height();
 	}
@@ -85,4 +113,13 @@
 		this.rotation = rotation;
 		updateBounds();
 	}
+	
+	/**
+	 * Sets whether the bitmap is mirrored left to right before it is rotated. The rotated
+	 * dimensions do not depend on this. To flip the picture as it appears, use flipHorizontally
+	 * or flipVertically.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
 }
